A document type template lists several supported codes, but only the primary code ever selects a behavior. Matching a code against the template is strict: a code with stray spaces, such as " 11.1", is not recognised. A template whose list leaves out its own primary code does not match that code, and a null list makes matching throw. The list also stays tied to whatever the caller passed in.

Templates should hold a clean, read-only set of codes:
- each code trimmed,
- no blanks or duplicates,
- the primary code always first.

Matching should ignore surrounding whitespace. Callers should be able to get the behavior of any supported code, falling back to the primary behavior.

Today the constructor stores `supportedCodes` exactly as it receives it. `containsCode` calls `supportedCodes.contains(code)` on that same reference, so a match needs an exact `String.equals` hit. The existing comment spells out the consequences: " 11.1" does not match "11.1", and a null list throws `NullPointerException`. Nothing ties `primaryCode` to the list either. A template built with primary "9.3" and a list that omits it answers false for "9.3". The registry looks up templates by calling `tpl.containsCode(code)`, so that template could never be found by its own primary code.

The second gap is in `getBehavior`. It always resolves `primaryCode` through `DocumentTypeBehaviorRegistry`, so listing extra codes has no effect on behavior. A caller that knows the concrete code of a document, say 11.2 within a retail template whose primary is 11.1, has no way to get the behavior for 11.2 from the template.

I want to fix the data once, at construction, rather than patch each reader. The constructor builds a fresh `ArrayList`. It puts the trimmed primary code first, if it is not null or blank. Then it appends each trimmed entry of the incoming list, skipping nulls, blanks and anything already present. It stores the result wrapped in `Collections.unmodifiableList`. The public field keeps its name and its `List<String>` type, so existing readers still compile. Later changes to the caller's list no longer show through, and writes through the field now fail instead of silently changing the template. A null list simply yields a list holding only the primary code.

I considered doing the trimming and the primary-code check inside `containsCode` on each call. That would leave `supportedCodes` itself inconsistent for anyone reading the field directly, and it would repeat the work on every lookup. Normalising in the constructor makes the field and the method agree.

`containsCode` still has to normalise its argument, since callers may pass padded input. A small private static `normalizeCode` trims and returns null for null. Both the constructor and `containsCode` use it, so the two sides cannot drift apart. A null argument returns false instead of depending on how `contains` treats null. Matching after the trim is still exact `String.equals`, so "11.10" still does not match "11.1". I update the comment there to say so, and the field's Javadoc now states the new guarantees.

For behavior I add an overload `getBehavior(String code)`. If `containsCode(code)` holds, it asks the registry for the normalised code. Otherwise it falls back to the existing `getBehavior()`, so a wrong code still yields the template's own behavior rather than something unrelated. The no-argument `getBehavior()` keeps its body. Its comment now points to the overload instead of claiming the other codes can never matter. Whether the registry has distinct entries for secondary codes is probably so for the families shown in the wizard, but that still has to be checked. If it returns a default for unknown codes, the overload inherits that.

Examples. Take a template with primary "11.1" and list ["11.2", " 11.4 ", "11.2"]. Today `supportedCodes` is that same three-element list. `containsCode("11.1")` is false, `containsCode("11.4")` is false, and `containsCode(" 11.4 ")` is true. After the change the field is ["11.1", "11.2", "11.4"]: `containsCode("11.1")` and `containsCode(" 11.4")` are true, and `containsCode("11.10")` is false. Now take primary "9.3" and a null list. Today any `containsCode` call throws; afterwards the list is ["9.3"] and `containsCode("9.3")` is true. With the first template, `getBehavior("11.2")` resolves "11.2" in the registry, while `getBehavior("5.2")` resolves "11.1".

Callers that notice a difference: the element order may change because the primary code moves first, the list is read-only, and padded codes now match. The wizard, adapter and test only read scalar fields, so they are unaffected. Tests should pin down:
- the normalised list contents and order, and that it rejects `add`;
- a null list;
- trimmed matching, and that "11.10" is still rejected;
- both branches of the new overload.

@@ -8,6 +8,8 @@
 import com.lanmerix.easycash.logic.document.behavior.DocumentTypeBehavior;
 import com.lanmerix.easycash.logic.document.behavior.DocumentTypeBehaviorRegistry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     public final String description;
     /** π.χ. 11.1, 5.2, 9.3 */
     public final String primaryCode;
-    /** Όλα τα supported codes */
+    /** Όλα τα supported codes (trimmed, χωρίς κενά ή διπλότυπα, με πρώτο το primary code, readonly) */
     public final List<String> supportedCodes;
     /** Default series prefix */
     public final String defaultSeriesPrefix;
@@ -42,9 +44,23 @@
         this.displayName = displayName;
         this.description = description;
         this.primaryCode = primaryCode;
-        // The list is stored as the reference passed in, and containsCode reads it on every call,
-        // so a template built with a null list throws NullPointerException from containsCode.
-        this.supportedCodes = supportedCodes;
+        // The list is normalised once here: each code is trimmed, null and blank entries are
+        // dropped, duplicates are skipped, and primaryCode is always present as the first entry.
+        // The result is unmodifiable, so later changes to the caller's list do not leak in.
+        List<String> codes = new ArrayList<>();
+        String normalizedPrimary = normalizeCode(primaryCode);
+        if (normalizedPrimary != null && !normalizedPrimary.isEmpty()) {
+            codes.add(normalizedPrimary);
+        }
+        if (supportedCodes != null) {
+            for (String code : supportedCodes) {
+                String normalized = normalizeCode(code);
+                if (normalized != null && !normalized.isEmpty() && !codes.contains(normalized)) {
+                    codes.add(normalized);
+                }
+            }
+        }
+        this.supportedCodes = Collections.unmodifiableList(codes);
         this.defaultSeriesPrefix = defaultSeriesPrefix;
         this.isRetailInvoice = isRetailInvoice;
         this.allowsAlsoDeliveryNote = allowsAlsoDeliveryNote;
@@ -54,15 +70,30 @@
 
     /** Επιστρέφει το behavior του primary code */
     public DocumentTypeBehavior getBehavior() {
-        // Only primaryCode is used, so other entries in supportedCodes never affect which behavior
-        // is returned.
+        // Only primaryCode is used here; getBehavior(String) resolves a specific supported code.
         return DocumentTypeBehaviorRegistry.get(primaryCode);
+    }
+
+    /**
+     * Επιστρέφει το behavior για συγκεκριμένο code του template. Αν το code δεν ανήκει στα
+     * supportedCodes, επιστρέφει το behavior του primary code.
+     */
+    public DocumentTypeBehavior getBehavior(String code) {
+        if (!containsCode(code)) {
+            return getBehavior();
+        }
+        return DocumentTypeBehaviorRegistry.get(normalizeCode(code));
     }
 
     /** Επιστρέφει αν τα supportedCodes περιέχουν το δοσμένο code */
     public boolean containsCode(String code) {
-        // Matching uses String.equals, so it is exact and case-sensitive: "11.1" matches, but "
-        // 11.1" or "11.10" does not.
-        return supportedCodes.contains(code);
+        // Surrounding whitespace is trimmed, then matching uses String.equals: " 11.1 " matches
+        // "11.1", but "11.10" still does not; a null code never matches.
+        String normalized = normalizeCode(code);
+        return normalized != null && supportedCodes.contains(normalized);
+    }
+
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
     }
 }
